Calling the picture upload with an empty list still does all of its setup before anything checks whether there is work to do. It builds an HTTP client, creates an application object to reach the handler, and reads the user id and ticket from preferences. The success path also allocates a fresh message every time. An empty call should cost next to nothing, and a successful upload should not allocate more than it needs.

Today `upLoad` does all of its preparation first. It creates a `new HttpUtils()`, constructs a `LinghangeducationApplication` only to read its `mHandler`, and calls `PrefUtils.getUserInfo` twice to fill `user_id` and `ticket`. Only after that does it reach `if (pics.size() > 0)`. So an empty list pays for all of that work and then sends nothing. The client is the heaviest part, because xUtils sets up its own underlying HTTP client when it is constructed. Preference reads can also touch disk on first access. Callers pass lists built from user selections, so an empty list is probably a normal case.

I don't want to add an early return at the top of the method. The whole request body already sits inside the `if`, so a return would leave a redundant guard or force me to re-indent the entire request block. The smaller fix is to move the setup lines inside the existing guard and write it as `if (!pics.isEmpty())`. For a `List` that means the same thing as `size() > 0`. The setup then runs only when something will actually be sent. Nothing after the guard changes. The `final` on `mHandler` is still needed because the callback captures it, and the `data` JSON and the `pics[i]` parts are built exactly as before.

The second spot is in `onSuccess`. `new Message()` allocates on every successful upload. `Message.obtain()` takes one from the platform pool instead. It starts with `arg1` at 0, `obj` null and no target, and `mHandler.sendMessage` sets the target just as it does now. So the receiver still sees `arg1 = 1` and `obj` holding the original list. One existing requirement is that the receiving handler must not keep the `Message` itself after handling it, because the looper recycles it. It probably just reads `obj` right away, but I still have to check that.

One behaviour really does change. For an empty list, the static `user_id` and `ticket` are no longer overwritten. They are private and only read while building the request, so nothing outside can notice. I also have to correct the comment claiming they are overwritten on every call. The toast texts, the failure path and the handling of non-"0" codes all stay the same.

Two examples. With an empty list, the current code builds the client, constructs the application object and does two preference reads, then skips everything. With the new code it does none of that and returns straight away. With two files, user id "12" and ticket "abc", both versions send `data` as {"user_id":"12","ticket":"abc"} plus `pics[0]` and `pics[1]` in list order. On a "0" response both show "上传成功" and post a message with `arg1` 1 and the same list. A test should check that an empty list makes no preference reads and no request, and that a successful upload still delivers `arg1` 1 with the original list.

@@ -38,20 +38,22 @@
 	//声明为静态
 
 	public static void upLoad(final Context context, final List<File> pics) {
-		//获取实例
-		HttpUtils httpUtils = new HttpUtils();
-		//获取当前的Handle 采用传递的方式
-		LinghangeducationApplication mLinghangeducationApplication  = new LinghangeducationApplication();
-		// Declared final so the success callback can still post to this handler after upLoad has
-		// returned.
-		final Handler mHandler = mLinghangeducationApplication.mHandler;
+		// An empty list sends nothing, so it is checked before any client, handler or
+		// preference work is done.
+		if (!pics.isEmpty()) {
+			//获取实例
+			HttpUtils httpUtils = new HttpUtils();
+			//获取当前的Handle 采用传递的方式
+			LinghangeducationApplication mLinghangeducationApplication  = new LinghangeducationApplication();
+			// Declared final so the success callback can still post to this handler after upLoad has
+			// returned.
+			final Handler mHandler = mLinghangeducationApplication.mHandler;
 
-		//============sharepreference
-		//user_id
-		user_id = PrefUtils.getUserInfo(context, "user_id", "");
-		// The static user_id and ticket are overwritten on every call.
-		ticket = PrefUtils.getUserInfo(context, "ticket", "");
-		if (pics.size() > 0) {
+			//============sharepreference
+			//user_id
+			user_id = PrefUtils.getUserInfo(context, "user_id", "");
+			// The static user_id and ticket are overwritten on every call that has files to send.
+			ticket = PrefUtils.getUserInfo(context, "ticket", "");
 			//上传文件中的参数
 			RequestParams params = new RequestParams();
 			// For example, user_id 12 and ticket abc give {"user_id":"12","ticket":"abc"}.
@@ -95,7 +97,8 @@
 										Toast.LENGTH_SHORT).show();
 								// arg1 = 1 marks a finished upload, and obj carries the original
 								// list so the receiver knows which files went up.
-								Message msg = new Message();
+								// Taken from the global message pool instead of allocating a new one.
+								Message msg = Message.obtain();
 								msg.arg1 = 1;
 								msg.obj = pics;
 								mHandler.sendMessage(msg);
